When one of the dictionaries behind the search filters (experience levels, employments, schedules, part-time kinds) fails to load, its list stays empty for as long as the screen is open. The state gives no sign that anything went wrong, so the screen cannot tell a failed load from one still running, and the only way to get the choices back is to reopen the screen. The state should say which dictionaries failed, and it should be possible to retry whatever failed, including a failed vacancy count, while keeping the filters already edited and the lists already loaded.

The feature starts four dictionary loads in init, and each one writes its list into FeatureState through the put function it is given. The loads go through one generic helper, load, which subscribes with a success handler and an empty error handler. The comment on load says it openly: a failed load leaves that list empty. Nothing else happens on failure, so the error disappears at that point.

The cause of the problem is therefore twofold. First, an empty list in the state has three possible meanings: the load is still running, the load failed, or the server returned no items. Second, the calls to the interactor stand only in init, so each dictionary gets exactly one attempt per feature instance. A brief loss of connection while the screen opens costs the user that group of filters until the screen is opened again, and reopening probably discards the filters edited so far.

This matters in practice because the view model looks up employments and schedules by index in feature.state with getOrNull. With an empty list there is no item to find, so those filters cannot be toggled at all. The vacancy count is better off, because it is a Resource that can express failure, and every call to change ends with countVacancies. Still, a user who is happy with the current filters has to alter one of them just to have a failed count repeated.

I considered turning each list into a Resource, the way count already is. It would be the most uniform model, but it changes the type of four public properties, and the code that indexes into employments and schedules would stop compiling. A separate property with a default value, placed last in FeatureState, keeps the existing properties and constructor calls as they are. I call it failedDictionaries, a set of values from a small enum, DictionaryKind, with one entry per dictionary.

Another option is the retry operator of RxJava inside load. It would repeat requests without the user knowing, it needs a policy for how often and how fast to repeat, and once its attempts are used up the screen is back in the same silent state. Reloading failed dictionaries on every filter change is no better, because it ties network requests to an unrelated action. An explicit retry function leaves the decision to the screen, and a canRetry property on the state tells the screen when offering it makes sense.

To run a single dictionary again, I need a mapping from a kind to its interactor call and its copy function. Today that mapping is spread over the four lines in init. I move it into loadDictionary, a when over DictionaryKind, so that init and retry share it and cannot drift apart. Init then walks DictionaryKind.values(), and since the enum is declared in the order experiences, employments, schedules, part-times, the loads start in the same order as now. The first count still runs after them.

Take an example where getSchedules fails and the other three succeed. Under the present lines the state ends with three filled lists and schedules equal to an empty list, which is also what it held before the load began. Under the new lines schedules is still empty, but failedDictionaries is a set holding SCHEDULES and canRetry is true. A call to retry empties the set and starts only the schedules load. If it succeeds, schedules receives its items and the other lists have not been touched.

As a second example, suppose the screen opens with no connection, so that all four loads and the count fail. Today the state holds four empty lists and a failed count, and a filter change repeats only the count. With the new code failedDictionaries holds all four kinds, and one call to retry starts the four loads and then countVacancies, which first puts the count back to Resource.Loading. If nothing has failed, retry starts nothing and emits nothing.

The order inside retry matters. I read the failed set into a local value, clear it in the state, and only then start the loads. If I cleared it afterwards, a load that fails synchronously, as it can with immediate schedulers in a test, would have its new failure wiped out. Clearing first also means that a second tap while the reloads are running finds an empty set and does not send the same requests twice. A load that is still pending from init is not in the set either, so retry leaves it alone.

The error handler runs after observeOn with the main scheduler, just like the success handler, so both write to the state from the same place. The reloads are added to loads like the first attempts, so dispose cancels them too. I do not keep the Throwable for a dictionary, because the screen needs to know which choices are missing rather than why, and keeping it would enlarge the state for no present use.

One effect is noticeable to existing observers: a failed dictionary load now emits a new state, where before it emitted nothing. The lists and the count in that state are the same as in the one before, so the existing screen should probably render it identically. The screen also needs a control that calls retry before users benefit, and that belongs in the view model and its converter. The comments need care as well: the one on load would become false, and the one at the head of the file should mention the failures and the retry.

Tests should pin down that a failing dictionary appears in failedDictionaries while the others fill their lists, and that retry calls the interactor again only for the failed one. They should also check that a second failure puts the kind back into the set, that a failed count is repeated while a successful one is not, and that edited filters survive a retry. A last case should call retry with nothing failed and expect no new emission.

@@ -2,9 +2,10 @@
  * Holds the filters being edited, and the data the screen shows for them, as a single value in a
  * BehaviorSubject. The state starts from the opening search's filters. The four dictionary loads
  * started in init fill their lists as they arrive, and each filter change recounts the matching
- * vacancies. Every write goes through update, which applies a copy function to the current value
- * and emits the result. Disposing the feature cancels the pending loads and the pending count
- * together.
+ * vacancies. The state also names the dictionaries whose load failed: retry starts those loads
+ * again and repeats a failed count. Every write goes through update, which applies a copy function
+ * to the current value and emits the result. Disposing the feature cancels the pending loads and
+ * the pending count together.
  */
 package ru.hh.applicant.feature.search_vacancy.filters.domain.mvi
 
@@ -42,6 +43,16 @@
     private val schedulers: SchedulersProvider,
 ) : Disposable {
 
+    /**
+     * The dictionaries the screen offers choices from, in the order in which they are loaded.
+     */
+    enum class DictionaryKind {
+        EXPERIENCES,
+        EMPLOYMENTS,
+        SCHEDULES,
+        PART_TIMES,
+    }
+
     data class FeatureState(
         val filters: SearchFilters,
         val experiences: List<Experience> = emptyList(),
@@ -49,7 +60,17 @@
         val schedules: List<Schedule> = emptyList(),
         val partTimes: List<DictionaryItem> = emptyList(),
         val count: Resource<Int> = Resource.Loading(),
-    )
+        /**
+         * The dictionaries whose last load failed. A list that is empty while its dictionary is not
+         * in this set is either still loading or empty on the server.
+         */
+        val failedDictionaries: Set<DictionaryKind> = emptySet(),
+    ) {
+
+        /** Whether retry has anything to load again. */
+        val canRetry: Boolean
+            get() = failedDictionaries.isNotEmpty() || count is Resource.Failure
+    }
 
     /**
      * createDefault gives the subject a value from the start, so the !! in state holds. These
@@ -71,10 +92,7 @@
         get() = params.searchState.copy(state = state.filters.applyTo(params.searchState.state))
 
     init {
-        load(dictionaryInteractor.getExperiences()) { copy(experiences = it) }
-        load(dictionaryInteractor.getEmployments()) { copy(employments = it) }
-        load(dictionaryInteractor.getSchedules()) { copy(schedules = it) }
-        load(dictionaryInteractor.getPartTimes()) { copy(partTimes = it) }
+        DictionaryKind.values().forEach { loadDictionary(it) }
         // The first count runs for the initial filters.
         countVacancies()
     }
@@ -87,6 +105,23 @@
     fun change(change: SearchFilters.() -> SearchFilters) {
         update { copy(filters = filters.change()) }
         countVacancies()
+    }
+
+    /**
+     * Loads the failed dictionaries again and repeats the count if it failed. The filters, the
+     * lists already loaded and the loads still running are left alone.
+     */
+    fun retry() {
+        val failed = state.failedDictionaries
+        if (failed.isNotEmpty()) {
+            // Cleared before the loads start, so that a load failing at once is not forgotten and
+            // a second call does not start the same loads twice.
+            update { copy(failedDictionaries = emptySet()) }
+            failed.forEach { loadDictionary(it) }
+        }
+        if (state.count is Resource.Failure) {
+            countVacancies()
+        }
     }
 
     override fun dispose() = loads.dispose()
@@ -104,15 +139,32 @@
 
     /**
      * The dictionary is fetched on io and its list is written through put on the main scheduler.
-     * The error handler is empty, so a failed load leaves that list empty.
+     * A failed load leaves that list as it is and adds kind to the failed dictionaries.
      */
-    private fun <T> load(dictionary: Single<List<T>>, put: FeatureState.(List<T>) -> FeatureState) {
+    private fun <T> load(
+        kind: DictionaryKind,
+        dictionary: Single<List<T>>,
+        put: FeatureState.(List<T>) -> FeatureState,
+    ) {
         loads.add(
             dictionary
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainScheduler())
-                .subscribe({ items -> update { put(items) } }, { })
+                .subscribe(
+                    { items -> update { put(items) } },
+                    { update { copy(failedDictionaries = failedDictionaries + kind) } },
+                )
         )
+    }
+
+    /** Ties each dictionary to its request and its list; init and retry both load through here. */
+    private fun loadDictionary(kind: DictionaryKind) {
+        when (kind) {
+            DictionaryKind.EXPERIENCES -> load(kind, dictionaryInteractor.getExperiences()) { copy(experiences = it) }
+            DictionaryKind.EMPLOYMENTS -> load(kind, dictionaryInteractor.getEmployments()) { copy(employments = it) }
+            DictionaryKind.SCHEDULES -> load(kind, dictionaryInteractor.getSchedules()) { copy(schedules = it) }
+            DictionaryKind.PART_TIMES -> load(kind, dictionaryInteractor.getPartTimes()) { copy(partTimes = it) }
+        }
     }
 
     private fun countVacancies() {
